When the indication factory provided through LocalIndication changes, this updater decides in silence whether to keep, dispose or rebuild the node's indication handle. Nothing records which path was taken. That makes it hard to see why a ripple or highlight fails to refresh after a theme or indication change, or why a handle lingers. It is also hard to tell which node hit the missing-factory error. I would like the update to leave a trace at each decision point: when a factory is first stored, left unchanged, replaced, disposed or skipped. Behaviour and the error text must stay exactly as they are.

For kind 0, the updater reads LocalIndication through Helpers.n and casts the result to IndicationNodeFactory. If the result is null, it hands a long message to gi2.a. It then stores the new factory in node.H and compares it with the previous one. It returns early when there was no previous factory or when jk2.h reports a match. Otherwise it disposes the old handle in node.K through V0 when one exists, clears K and calls e1. The exception is a node with no handle and Q set, where only H changes. Any other kind calls i1 and returns true. None of these branches says anything, so a developer chasing a stale or missing indication has nothing to go on. They have to step through a debugger to learn whether the factory was seen as unchanged, whether the rebuild was skipped because of Q, or whether V0 ran at all.

I use java.util.logging. It is part of the standard library, so it needs no new dependency, and it is off at FINE by default, so production builds pay almost nothing. I use the parameterised Logger.log(Level, String, Object[]) form so that formatting, including the node's toString, only happens when the level is enabled. I do not guard each call with isLoggable, because the parameter form already avoids the concatenation. The logger is a private static final field named after the class. Other files cannot see it, so nothing that relies on this class changes.

The early return is one condition today, old == null || jk2.h(indication, old). I split it into two checks so that a first assignment and a genuine no-op change can be told apart. The split keeps the short-circuit order: jk2.h is still only called when old is non-null, and both branches still return Unit.INSTANCE. The unchanged case logs at FINEST, because it probably fires on every recomposition that re-reads the local and would flood FINE. The first assignment and an actual change log at FINE, and the change record names both the old and the new factory.

In the rebuild block I log the handle just before it goes to V0. I also add an else branch for the case where K is null and Q is set. Today that case quietly does nothing beyond updating H, and it is the one most likely to surprise someone. The else branch only logs; it does not touch K, Q or e1. The existing comment that says only H is updated in that case therefore stays true.

For the missing-factory path I add a WARNING record with the node and the kind before gi2.a is called. The message passed to gi2.a stays character for character the same, because anything that matches on it should keep working. Whatever gi2.a does afterwards, probably throw, is untouched. The warning tells you which node ran into it, and the existing text cannot, since its trailing value is always null in that branch. I keep the cast as it is: changing how a non-factory Indication fails would change the exception a caller sees, and that is not part of this task.

The default branch gets a single FINE record with the kind and the node before i1 runs. It refers to this.node rather than the name node, because the local in case 0 is scoped to its own block. It still returns Boolean.TRUE.

Here are two examples. First, old H is null and the new factory is F1. Today H becomes F1 and the call returns Unit with no output. After the change the result is the same, plus a FINE record "Initial indication factory F1 stored on node N". Second, old H is F1, the new factory is F2, jk2.h is false, K is null and Q is true. Today H becomes F2 and nothing else happens. After the change, H becomes F2, V0 and e1 are still not called, and two FINE records appear: one saying the factory changed from F1 to F2, and one saying the node has no handle and Q is set, so the rebuild is skipped.

A test should attach a handler to the class's logger at FINEST and check three things. It should confirm that each branch emits exactly its record. It should confirm that jk2.h is not consulted when old is null. It should confirm that the string passed to gi2.a is unchanged. H, K, V0 and e1 must behave exactly as before on every path.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.IndicationKt;
 import androidx.compose.foundation.IndicationNodeFactory;
 import androidx.compose.ui.node.DelegatableNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class IndicationNodeUpdater implements ActionHandler {
+
+    private static final Logger LOG = Logger.getLogger(IndicationNodeUpdater.class.getName());
 
     public final int kind;
     public final GestureBase node;
@@ -28,6 +32,8 @@
                 GestureBase node = this.node;
                 IndicationNodeFactory indication = (IndicationNodeFactory) Helpers.n(node, IndicationKt.getLocalIndication());
                 if (indication == null) {
+                    LOG.log(Level.WARNING, "No IndicationNodeFactory in LocalIndication for node {0} (kind {1})",
+                            new Object[] {node, kind});
                     gi2.a(
                             "clickable only supports IndicationNodeFactory instances"
                                     + " provided to LocalIndication, but Indication was"
@@ -43,25 +49,41 @@
                 // method returns early.
                 IndicationNodeFactory old = node.H;
                 node.H = indication;
-                if (old == null || jk2.h(indication, old)) {
+                if (old == null) {
+                    LOG.log(Level.FINE, "Initial indication factory {0} stored on node {1}",
+                            new Object[] {indication, node});
+                    return Unit.INSTANCE;
+                }
+                if (jk2.h(indication, old)) {
+                    LOG.log(Level.FINEST, "Indication factory on node {0} unchanged ({1})",
+                            new Object[] {node, indication});
                     return Unit.INSTANCE;
                 }
                 DelegatableNode handle = node.K;
+                LOG.log(Level.FINE, "Indication factory on node {0} changed from {1} to {2}",
+                        new Object[] {node, old, indication});
                 // The handle is rebuilt when one exists or node.Q is false. With no handle and Q
                 // true, only H is updated.
                 if (handle != null || !node.Q) {
                     if (handle != null) {
                         // The old handle goes to V0 before K is cleared, so V0 still gets the
                         // reference.
+                        LOG.log(Level.FINE, "Disposing indication handle {0} on node {1}",
+                                new Object[] {handle, node});
                         node.V0(handle);
                     }
                     node.K = null;
                     node.e1();
+                } else {
+                    LOG.log(Level.FINE, "Node {0} has no indication handle and Q is set;"
+                            + " skipping rebuild", node);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Every kind other than 0 ends up here.
+                LOG.log(Level.FINE, "Indication updater kind {0} on node {1}: calling i1",
+                        new Object[] {kind, this.node});
                 this.node.i1();
                 return Boolean.TRUE;
             }
